Three things in the resource manager tests are weak. The language test checks a fixed handful of locales. Nothing shows that every offered language can be reached from the machine's locale on first install, or that a regional locale such as Austrian German or US English picks its language. Only that test saves and restores the shared preferences and default locale, so any new test would have to copy that bookkeeping. The glyph check only verifies that a glyph fits the page vertically. A glyph that runs past the right edge of its page still passes.

The language test works through a private helper, `language`. For each case it clears the `telrobex` preferences and optionally marks the install as not the first. It sets the JVM default locale and runs `loadDefaults` on a fresh `ResourceManager`. Then it returns the language the store ends up with. The test calls it for four cases: German, Japanese, German on a later start, and ROOT. All of that sits inside a try/finally that puts back the default locale and the saved preference entries.

The first gap is coverage of the offered languages. `getLocales()` is the list the settings panel offers, but only German is checked as reachable. If a language is added to that list and its bundle exists, but the locale matching misses it, a player on that machine silently gets English. Nothing in the file would notice. The natural check walks `getLocales()` and sets each one as the default on first install. It then expects `offered.getLanguage()` back, since the helper already asserts that the queued bundle is `i18n/strings_` plus that language. For the same walk, a later start should give `en` under every offered locale, which extends the existing German-only later-start case.

The second gap is regional locales. The existing case uses `Locale.GERMANY` (de_DE) and expects `de`, and bundle names are built from `getLanguage()`. So the matching is probably by language rather than by full locale. Most real machines report a country as well. It is worth pinning down that de_AT and de_CH give `de`, that language-only `Locale.GERMAN` gives `de`, and that US, UK and plain English give `en`. Take de_AT as an example. Today no case covers it, so a matcher that compared whole locales would pass the suite and send Austrian players to English. With the new case, `language(prefs, new Locale("de", "AT"), true)` must return "de". A whole-locale matcher would fail on the `de`/`en` comparison.

Adding these as separate tests exposes the third issue. The save/restore logic lives inside one test method. Both the default locale and the preferences are global: the store belongs to the running `TelroBexGame`, and `Locale.setDefault` affects the whole JVM. Every test that touches them needs the same protection. Copying the try/finally into each new method would repeat the same four restore lines three times. JUnit already offers the right shape for this. A `@Before` method starts the harness, fetches the preferences and copies their entries and the default locale into fields. An `@After` method restores them exactly as the finally block does today: locale first, then clear, put and flush. `@After` runs even when the test fails, so the guarantee of the finally block holds.

I considered a helper that takes a Runnable and wraps it in the try/finally. It would keep the field-free style. But it would make each test an anonymous body passed to a helper, which reads worse than plain test methods and fights JUnit instead of using it. The fixture methods are the idiomatic choice in a JUnit 4 test class.

Moving `GdxTestHarness.start()` into `@Before` is safe. Both existing tests already call it, and JUnit runs them in one JVM, so it already tolerates being called more than once. The glyph test then no longer needs its own call. It also gets the save/restore around it, which costs nothing since it changes neither preferences nor locale. One naming detail matters here. The glyph test's loop variable is called `locale`, so the saved default goes into a field named `defaultLocale`. A field called `locale` would be shadowed there and would confuse readers. The helper keeps its signature and receives the field `prefs`. Its comment about "the caller" saving and restoring the preferences becomes false, so I reword it to say they are saved before each test and restored after it. The header comment at the top of the file also claims that the language test restores things itself, and I correct it the same way.

The existing four assertions stay exactly as they are, along with the check that the current locale is among the offered ones. Only the surrounding try/finally goes, because the fixture now does that work. No check is dropped or loosened.

Now the glyph test. Today it asserts in one expression that the glyph exists and that `srcY + height` does not exceed the page region's height. The in-file example shows how that works: a glyph at srcY 500 with height 20 on a 512-pixel page fails, because 520 > 512. The horizontal twin is not checked. A glyph at srcX 500 with width 20 on a 512-wide page passes today, since only y is compared. It would then be drawn with pixels sampled from beyond the page, or clipped, depending on the texture wrap. A font packed too tightly can break in either direction, so the horizontal check belongs with the vertical one.

I split the single assertion into three. The first asserts that the glyph is non-null, with the existing message. Then I fetch the page once as a `TextureRegion` and assert the vertical and the horizontal fit separately, each message saying which edge is exceeded. A reviewer can then tell a missing glyph from an overflowing one. The first assertion is still there, and the new ones only add conditions, so every case that fails today still fails. This needs the `TextureRegion` import. `font.getRegion(int)` returns that type, and `getRegionWidth()` sits beside the `getRegionHeight()` already used.

There are a few edge cases in the new language tests. `Locale.ROOT` is in the existing set and stays there. The offered-locale loop includes English itself, which should give `en` on both paths. If `getLocales()` ever held two locales with the same language, both would expect that language, and that is consistent. The regional expectations rest on matching by language, which I infer from the de_DE case. If the matcher turns out to be stricter, these cases are exactly where it shows up, which is the point.

Imports of `org.junit.Before` and `org.junit.After` are needed. `Map`, `HashMap`, `Preferences` and `Gdx` stay in use, now through the fields and the setup method. Nothing outside the test class refers to it, so moving state into fields affects no other code.

Taken together, the new tests pin down three things. Every offered language is reachable from its own locale on first install and replaced by English on a later start. The country part of a locale does not change the choice. Every glyph of every bundle fits inside its page on both axes. All of this runs with global state put back after each test, whether it passes or fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResourceManager.loadDefaults picks the starting language from the default Locale and
  * the stored first-install flag. It also checks that every character the language bundles use has
- * a glyph in the skins' fonts. The language test resets the preferences and the JVM default locale
- * for each case and restores both at the end.
+ * a glyph in the skins' fonts, lying fully inside its page both across and down. Every test runs with
+ * the preferences and the JVM default locale saved beforehand and restored afterwards, so the language
+ * tests may reset both for each case.
  */
 package org.telrobex.client.assets;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.Arrays;
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.telrobex.client.GdxTestHarness;
 import org.telrobex.client.SettingsStore;
@@ -31,10 +35,35 @@
  */
 public class ResourceManagerTest {
 
+	/** The program's preferences, which the language tests clear and rewrite. */
+	private Preferences prefs;
+
+	/** The entries the preferences held before the test. */
+	private Map<String, ?> own;
+
+	/** The JVM default locale before the test. */
+	private Locale defaultLocale;
+
+	@Before
+	public void saveSettings() throws Exception {
+		GdxTestHarness.start();
+		prefs = Gdx.app.getPreferences("telrobex");
+		own = new HashMap<>(prefs.get());
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreSettings() {
+		Locale.setDefault(defaultLocale);
+		prefs.clear();
+		prefs.put(own);
+		prefs.flush();
+	}
+
 	/** The language whose strings loadDefaults queues, on a fresh install or a later start, in the locale. */
 	private static String language(Preferences prefs, Locale locale, boolean firstInstall) {
-		// Uses the running program's store, so its preferences are the ones the caller saved and
-		// will restore.
+		// Uses the running program's store, so its preferences are the ones saved before each
+		// test and restored after it.
 		SettingsStore store = TelroBexGame.getInstance().getUserSession();
 		prefs.clear();
 		// A later start is simulated by clearing the first-install flag after the clear, so
@@ -53,31 +82,42 @@
 
 	@Test
 	public void firstInstallTakesTheLocalesLanguageWhenListed() throws Exception {
-		GdxTestHarness.start();
 		// The locale currently in use must be one of the offered locales.
 		assertTrue(Arrays.asList(TelroBexGame.assets.getLocales()).contains(TelroBexGame.assets.getCurrentLocale()));
-		Preferences prefs = Gdx.app.getPreferences("telrobex");
-		Map<String, ?> own = new HashMap<>(prefs.get());
-		Locale locale = Locale.getDefault();
-		try {
-			// A German locale on first install gives de. Japanese is not offered and falls back to
-			// en. A later start keeps the stored default, en, even under a German locale. ROOT has
-			// no language and gives en.
-			assertEquals("de", language(prefs, Locale.GERMANY, true));
-			assertEquals("en", language(prefs, Locale.JAPAN, true));
-			assertEquals("en", language(prefs, Locale.GERMANY, false));
-			assertEquals("en", language(prefs, Locale.ROOT, true));
-		} finally {
-			Locale.setDefault(locale);
-			prefs.clear();
-			prefs.put(own);
-			prefs.flush();
+		// A German locale on first install gives de. Japanese is not offered and falls back to
+		// en. A later start keeps the stored default, en, even under a German locale. ROOT has
+		// no language and gives en.
+		assertEquals("de", language(prefs, Locale.GERMANY, true));
+		assertEquals("en", language(prefs, Locale.JAPAN, true));
+		assertEquals("en", language(prefs, Locale.GERMANY, false));
+		assertEquals("en", language(prefs, Locale.ROOT, true));
+	}
+
+	@Test
+	public void everyOfferedLanguageIsReachableOnFirstInstall() throws Exception {
+		// Each offered locale, as the machine's locale, must select its own bundle on first install,
+		// so no listed language is unreachable. A later start keeps the stored default, en, under
+		// every one of them.
+		for (Locale offered : TelroBexGame.assets.getLocales()) {
+			assertEquals(offered.toString(), offered.getLanguage(), language(prefs, offered, true));
+			assertEquals(offered.toString(), "en", language(prefs, offered, false));
 		}
 	}
 
 	@Test
+	public void firstInstallIgnoresTheLocalesCountry() throws Exception {
+		// Only the language decides: German from Austria or Switzerland gives de as plain German
+		// does, and English from the United States or Britain gives en as plain English does.
+		assertEquals("de", language(prefs, new Locale("de", "AT"), true));
+		assertEquals("de", language(prefs, new Locale("de", "CH"), true));
+		assertEquals("de", language(prefs, Locale.GERMAN, true));
+		assertEquals("en", language(prefs, Locale.US, true));
+		assertEquals("en", language(prefs, Locale.UK, true));
+		assertEquals("en", language(prefs, Locale.ENGLISH, true));
+	}
+
+	@Test
 	public void skinFontsHaveAGlyphForEveryLetterOfEveryBundle() throws Exception {
-		GdxTestHarness.start();
 		for (Locale locale : TelroBexGame.assets.getLocales()) {
 			Properties bundle = new Properties();
 			// Read through a UTF-8 reader so that letters outside Latin-1 reach the check as
@@ -90,11 +130,16 @@
 							// Control characters such as newline and tab need no glyph.
 							if (c < ' ') continue;
 							BitmapFont.Glyph glyph = font.getData().getGlyph(c);
-							// The glyph must exist and lie fully inside its page region. A glyph
-							// at srcY 500 with a height of 20, for example, fails on a 512-pixel
-							// page, because 500 + 20 = 520.
-							assertTrue(path + " " + locale + " '" + c + "'", glyph != null
-									&& glyph.srcY + glyph.height <= font.getRegion(glyph.page).getRegionHeight());
+							// The glyph must exist and lie fully inside its page region, down and
+							// across. A glyph at srcY 500 with a height of 20, for example, fails
+							// on a 512-pixel page, because 500 + 20 = 520; so does one at srcX 500
+							// with a width of 20 on a page 512 pixels wide.
+							assertTrue(path + " " + locale + " '" + c + "'", glyph != null);
+							TextureRegion page = font.getRegion(glyph.page);
+							assertTrue(path + " " + locale + " '" + c + "' below its page",
+									glyph.srcY + glyph.height <= page.getRegionHeight());
+							assertTrue(path + " " + locale + " '" + c + "' right of its page",
+									glyph.srcX + glyph.width <= page.getRegionWidth());
 						}
 					}
 				}
